The parser decides which of the two response layouts it has by counting the keys of the first object. Time objects that carry one extra field make it return null, so every time in the response is lost. A valid-times object with more or fewer than three keys is read as if it were a time object, so its valid times are never looked at.

Each layout should be recognised by what it contains, whatever other fields come along. Parsing should always give back a result, never null, even when a three-key object has no list of valid times.

The parse method looks at the first element of the array and takes the valid-times branch only when that object has exactly three keys. The key count stands in for the real question, which is whether the object holds a "valid_times" array. The branch does ask for that array, but only after the count has let the object through, and by then the only way out for a wrong guess is return null.

The count fails in both directions. Take a first object with time, created and one further field, say size. Its length is 3, so the present code enters the branch, optJSONArray("valid_times") gives null, and parse returns null. The time-object path at the bottom, which the comment there says is meant for created/time pairs, is never tried. With the new check the missing array sends the same input straight to parseTimeObjects, and the extra field plays no part in the choice.

Now take a first object with only time and valid_times. Its length is 2, so the present condition is false and the array goes to parseTimeObjects, which is the wrong reader for it; it probably finds no created value there and yields nothing useful. The same happens with four keys. Under the new lines optJSONArray returns the array, parseValidTimes gets it, and the time string goes to the ProductInstanceArray constructor beside the instances. An object with those two keys and exactly one more goes through parseValidTimes both before and after, so the shape that works today keeps its path.

I could loosen the count instead, for example to three or more, or fall through in place of return null while keeping the length test. The first still mistakes a time object with extra fields for the other layout, and the second still misses a two-key valid-times object. The array is the one thing parseValidTimes cannot do without, so its presence is the right test and the count can go altogether. I also prefer optJSONArray to a plain has check, because a "valid_times" key holding JSON null or a string gives nothing to iterate over.

Dropping the count leaves the null result without a purpose. A three-key object with no usable array now goes to the time-object reader like any other object, and parse hands back a ProductInstanceArray. That is a change a caller can notice. I know the request code assigns the result of parse to an APIList named instances; whether anything further on treats null as a signal still has to be checked, but a list is what the signature promises and is probably easier on that code than null.

The old condition also tests jsonTime against null. optString without a fallback returns an empty string for a missing key, so that half of the test never decides anything. I leave it out and pass the optString result directly. A three-key object with valid times but no time therefore still passes an empty string to the constructor, as it does now. An empty response, or one whose first element is not an object, gives a null timeData; the conditional covers that, and such input goes to parseTimeObjects as before.

The comments have to follow. The one about exactly three keys and the one about null both become false and go. Since the two layouts are now defined by content, I want that stated where a reader looks for it: on the class, on parse, and on the two private readers, with a sample of the valid-times structure and a remark that other keys are ignored. Neither reader needs any change to its code, so the hours window and the limit are not involved.

Tests should pin the choice of layout. With hours set to 0, a time object with a third field should give its instance and not null, and a valid-times object with two, three and four keys should give the same future times each time. Those dates need to lie well ahead of the clock, because the method's documentation promises future times only. One more case should hold a three-key object whose "valid_times" is JSON null and assert that the result is not null.

@@ -15,7 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Parser for creating ProductInstance components
+ * Parser for creating ProductInstance components. A response has one of two layouts: a single
+ * object with a "valid_times" array, or a list of time objects. They are told apart by that
+ * array alone, so extra keys in either layout do no harm.
  */
 
 public class ProductInstanceParser
@@ -36,7 +38,14 @@
 	}
 
 	/**
-	 * Parses Products that return a single time and a list of valid times
+	 * Parses Products that return a single time and a list of valid times. This structure looks
+	 * something like this. Any other keys in the object are ignored.
+	 * [
+	 * {
+	 * "time": "2014-02-01T22:25:00.000Z",
+	 * "valid_times": ["2014-02-01T23:00:00.000Z", "2014-02-02T00:00:00.000Z"]
+	 * }
+	 * ]
 	 *
 	 * @param jsonValidTimes JSON array of time strings
 	 * @return List of valid times sorted in ascending order with only future times included
@@ -94,7 +103,7 @@
 	 * }
 	 * ]
 	 *
-	 * @param jsonArray JSON array of time objects
+	 * @param jsonArray JSON array of time objects, keys other than time and created are ignored
 	 * @return List of product instances in the order of the array
 	 */
 	private List<ProductInstance> parseTimeObjects(JSONArray jsonArray)
@@ -132,28 +141,25 @@
 		return productInstances.subList(0, maxInstances);
 	}
 
+	/**
+	 * Parses a response in either layout
+	 *
+	 * @param jsonArray JSON array with one valid-times object or any number of time objects
+	 * @return The product instances found, never null
+	 */
 	public ProductInstanceArray parse(JSONArray jsonArray)
 	{
 		Preconditions.checkNotNull(jsonArray, "jsonArray cannot be null");
 
 		JSONObject timeData = jsonArray.optJSONObject(0);
-		// The valid-times layout is recognized only when the first element is an object with
-		// exactly three keys. Any other shape falls through to the time-object layout.
-		if (timeData != null && timeData.length() == 3)
+		// The valid-times layout is recognized by its "valid_times" array, not by the number of
+		// keys. Any other shape falls through to the time-object layout.
+		JSONArray jsonValidTimes = (timeData != null) ? timeData.optJSONArray("valid_times") : null;
+		if (jsonValidTimes != null)
 		{
 			// a single date string and then an array of strings for the valid times
-			JSONArray jsonValidTimes = timeData.optJSONArray("valid_times");
-			String jsonTime = timeData.optString("time");
-
-			if (jsonValidTimes != null && jsonTime != null)
-			{
-				List<ProductInstance> instances = parseValidTimes(jsonValidTimes);
-				return new ProductInstanceArray(instances, jsonTime);
-			}
-
-			// A three-key object without a "valid_times" array gives null rather than an empty
-			// result.
-			return null;
+			List<ProductInstance> instances = parseValidTimes(jsonValidTimes);
+			return new ProductInstanceArray(instances, timeData.optString("time"));
 		}
 
 		// otherwise all of the times are objects with created/time pairs
